Replies that the statistics service answers successfully can reach the caller as failures. In the student list query, one student without an avatar or nickname makes the whole list come back as null. In both calls, an exception thrown by the caller's own callback is treated as a bad reply, so the callback runs again with the failure value.

Each reply should be delivered once, and a callback's own exception should propagate. Students lacking a nickname or avatar, or having null there, should appear with empty text. Only entries without a usable user id should be left out, even if none remain.

Both onSuccess handlers do two jobs inside one try block. They parse the reply, and they also hand the result to the caller through onReport or onCallback. The catch is meant for parse errors, but it covers the caller's code as well, and it answers every exception by calling the same callback again with false or null. That is the first way in which a good reply turns into a failure.

The like report shows this most plainly. Suppose the reply is {"code":0} and the caller's onReport throws an IllegalStateException while it handles true. Today onReport(true) runs, the exception lands in the catch, the stack trace is printed, and onReport(false) runs. The caller hears that the like succeeded and then that it failed, for a single reply. If the second call returns normally, the exception is also swallowed, so a bug in the callback looks like a problem with the server.

The student query has the same structure. onCallback(datas) is the last statement inside the try, so a callback that fails halfway through showing the list is called a second time with null. There is a smaller variant on the non-OK path. onCallback(null) is also inside the try there, so a callback that throws on null gets null twice.

The second cause is in the loop over the students array. Each entry is cast to JSONObject, and its user_id, nickname and avatar_url are all read with getString, which throws when the key is absent. Nothing inside the loop handles that exception, so it leaves the loop and reaches the outer catch. One incomplete student therefore costs the caller every other student, although the service answered with an OK code.

Take a reply with code 0 and two students. The first has user_id "7", nickname "Lin" and avatar_url "a.png". The second has user_id "8" and nickname "Mo" but no avatar_url. Today the first entry is built, the second throws at getString("avatar_url"), and the caller gets null. With the new parsing the caller gets both students, and the second one has an empty avatar_url.

For the first cause I want parsing to finish before the callback starts. I move the parsing into parseLikeReply, which returns a Boolean, and parseStudentList, which returns a list or null. Each has its own try and catch, and onSuccess only logs the reply and passes the returned value on. The callback then sits outside any try in this class, so exactly one call is written for each reply and no catch can trigger another.

The alternative that the code suggests is to keep the try in place and set a flag once the callback has been called. That would stop the second call, but it would still swallow the caller's exception and print it as if the reply were broken. Separating the two jobs removes the confusion itself, and it also lets the parsing be read without the surrounding HTTP callback.

One consequence needs stating openly. An exception from onReport or onCallback now leaves onSuccess and reaches whatever code invoked it. I think that is right, because only the caller can know what such an exception means. It still has to be checked how RequestTools treats an exception from onSuccess. If it answers with onFailure, a second report could come from there, and that would have to be solved in RequestTools and not in this class.

For the second cause I have to decide which fields a student cannot do without. The user_id identifies the student, so an entry without it is of no use to a caller. The nickname and the avatar are only display data. I therefore skip an entry that is not a JSON object or has no user_id, and I use an empty string for a missing nickname or avatar_url. Dropping every incomplete entry would be simpler, but it would hide a real student only because a picture is missing.

An explicit JSON null needs the same care as a missing key. On Android, getString and optString both turn a JSON null into the four-letter text "null", so a null nickname would be displayed literally. The small helper optText checks isNull first, which is true for a missing key and for a null value, and returns an empty string in both cases. The user_id check uses isNull too, so a null id no longer becomes a student whose id is "null". An empty user_id string is accepted today, and I leave that as it is.

I choose an empty string for the gaps instead of leaving the builder fields unset. An empty nickname or avatar_url sent by the service already passes through getString unchanged today, so the views probably have to cope with that value already. An unset field could reach them as null, which they may never have had to handle.

The meaning of the overall reply stays put. A code other than OK still gives null or false, and so does text that is not JSON. A reply such as {"code":0,"data":{}} still gives null, because the missing students array makes studentsJsonArray.length() throw inside parseStudentList. A missing code still reads as 0 through optInt and therefore counts as OK. One result does differ beyond the partial lists: if every entry lacks a user_id, the caller gets an empty list where it gets null today. That fits the rule that null means the reply itself was unusable. The locals msg and totalNum are read today but never used, so I do not carry them over.

AnswerPanelFeatureLogicAgent and SmallClassPanelView are both typed on AnswerPanelModel, so I keep the signatures of the two public methods as they are, and the new functions are private. Several comments need to follow the behaviour. The description of reqStudentList says that any parse error gives null, which is no longer true for a single bad entry. The descriptions should also state that each reply is delivered once and that the callback's own exceptions are not caught. A skipped entry gets a log message with its index, because otherwise a shortened list would leave no trace apart from the raw reply.

Tests should pin down the delivery first. For each method, a callback that records its argument and then throws should have recorded exactly one value after a good reply, and the exception should come out of onSuccess. For the list, a test should mix a complete student, one without avatar_url, one with a null nickname, one without user_id and a plain string as an entry. It should expect the first three in their original order, with empty text in the gaps. Further cases should confirm that a non-OK code, a missing students array and invalid JSON still give null, and that an empty array still gives an empty list.

@@ -4,7 +4,8 @@
  * the join-room token with a message-type header that selects the operation. Both also post the
  * question id, user id, live id, thumb-up type and target user ids. Results reach the caller only
  * through its callback, which gets a Boolean for the like report or a parsed student list (or
- * null) for the query. onDestroy drops the two cached P2P messages.
+ * null) for the query. A reply is parsed completely before the callback runs, so each reply is
+ * delivered once. onDestroy drops the two cached P2P messages.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel
 
@@ -44,6 +45,74 @@
     }
 
     /**
+     * Reads the reply to a like report. The result is true only when the reply parses and its code
+     * equals OK.
+     */
+    private fun parseLikeReply(result: String?): Boolean {
+        try {
+            // A null or non-JSON result throws here, and the catch returns false.
+            val jsonObject = JSONObject(result)
+            return jsonObject.optInt("code") == OK
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads the reply to a student query. The result is null when the reply as a whole is unusable.
+     * A single unusable entry is skipped and the other students are kept.
+     */
+    private fun parseStudentList(result: String?): List<StudentDashboardUserInfo>? {
+        try {
+            val jsonObject = JSONObject(result)
+            val code = jsonObject.optInt("code")
+            if (code != OK) {
+                return null
+            }
+
+            // A missing "data" or "students" makes optJSONObject or optJSONArray return null. The
+            // next dereference then throws, and the catch returns null.
+            val dataJson = jsonObject.optJSONObject("data")
+            val studentsJsonArray = dataJson.optJSONArray("students")
+            val datas = mutableListOf<StudentDashboardUserInfo>()
+            for (i in 0 until studentsJsonArray.length()) {
+                val student = parseStudent(studentsJsonArray.opt(i))
+                if (student == null) {
+                    LiveLog.d(TAG, "reqStudentListData skip student without user_id, index = $i")
+                    continue
+                }
+                datas.add(student)
+            }
+            return datas
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Only user_id is required. An entry that is not a JSON object or has no user_id gives null.
+     */
+    private fun parseStudent(item: Any?): StudentDashboardUserInfo? {
+        if (item !is JSONObject || item.isNull("user_id")) {
+            return null
+        }
+        val infoBuilder = StudentDashboardUserInfo.Builder()
+        infoBuilder.user_id = item.getString("user_id")
+        infoBuilder.nickname = optText(item, "nickname")
+        infoBuilder.avatar_url = optText(item, "avatar_url")
+        return infoBuilder.build()
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is handled like a missing key.
+     */
+    private fun optText(item: JSONObject, name: String): String {
+        return if (item.isNull(name)) "" else item.optString(name)
+    }
+
+    /**
      * Only the two P2P fields are cleared. dashBoardStudents and both data holders keep their
      * contents.
      */
@@ -56,7 +125,7 @@
     /**
      * Sends a thumb-up from the current user to toUserIds for question_id. The method returns at
      * once, and onReport is called later with true only when the response parses and its code
-     * equals OK.
+     * equals OK. onReport runs once per reply, and an exception it throws is not caught here.
      */
     fun reportLikeData(
         question_id: String,
@@ -89,17 +158,10 @@
             }
 
             override fun onSuccess(result: String?) {
-                try {
-                    LiveLog.d(TAG, "reportLikeData onSuccess: $result")
-                    // A null or non-JSON result throws here, and the catch reports false.
-                    val jsonObject = JSONObject(result)
-                    val code = jsonObject.optInt("code")
-                    val msg = jsonObject.optString("msg")
-                    onReport(code == OK)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onReport(false)
-                }
+                LiveLog.d(TAG, "reportLikeData onSuccess: $result")
+                // Parsing is finished before onReport runs, so an exception from onReport is never
+                // mistaken for a bad reply.
+                onReport(parseLikeReply(result))
 
             }
 
@@ -108,8 +170,10 @@
 
     /**
      * Asks the shared endpoint for the students tied to question_id and userIds. The callback gets
-     * null on transport failure, a non-OK code or any parse error, and otherwise a list that may
-     * be empty.
+     * null on transport failure, a non-OK code or a reply without a readable student array, and
+     * otherwise a list that may be empty. Entries without a user_id are left out, and a missing
+     * nickname or avatar_url becomes an empty string. onCallback runs once per reply, and an
+     * exception it throws is not caught here.
      */
     fun reqStudentList(
         question_id: String,
@@ -139,43 +203,10 @@
             }
 
             override fun onSuccess(result: String?) {
-                try {
-                    LiveLog.d(TAG, "reqStudentListData onSuccess: $result")
-                    val jsonObject = JSONObject(result)
-                    val code = jsonObject.optInt("code")
-                    val msg = jsonObject.optString("msg")
-                    if (code != OK) {
-                        onCallback(null)
-                        return
-                    }
-
-                    // A missing "data" or "students" makes optJSONObject or optJSONArray return
-                    // null. The next dereference then throws, and the catch turns that into
-                    // onCallback(null).
-                    val dataJson = jsonObject.optJSONObject("data")
-                    val totalNum = dataJson.optInt("total_num")
-                    val studentsJsonArray = dataJson.optJSONArray("students")
-                    val datas = mutableListOf<StudentDashboardUserInfo>()
-                    for (i in 0 until studentsJsonArray.length()) {
-                        val infoBuilder =
-                            StudentDashboardUserInfo.Builder()
-                        // Each element must be a JSON object with string user_id, nickname and
-                        // avatar_url. One malformed entry throws, and the catch discards the whole
-                        // list.
-                        val item = studentsJsonArray.opt(i) as JSONObject
-                        infoBuilder.user_id = item.getString("user_id")
-                        infoBuilder.nickname = item.getString("nickname")
-                        infoBuilder.avatar_url = item.getString("avatar_url")
-                        datas.add(infoBuilder.build())
-                    }
-                    // The parsed list is only handed to the callback, and no field of the model is
-                    // changed.
-                    onCallback(datas)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onCallback(null)
-                }
+                LiveLog.d(TAG, "reqStudentListData onSuccess: $result")
+                // The parsed list is only handed to the callback, and no field of the model is
+                // changed.
+                onCallback(parseStudentList(result))
 
             }
 
